FIXException keeps its description and cause only in its own public fields and never passes them to the standard exception machinery. As a result, getMessage() returns null and getCause() returns null for every FIXException and its subclasses. Stack traces never show the "Caused by" section, and generic handlers that only know Throwable lose the error text. The standard accessors should report the exception's description and root cause. They should also follow later changes to the public fields, so stack traces and generic handlers show the same information that toString already prints.

Every constructor stores the description in errMessage and the cause in rootCause. None of them passes anything to the Exception superclass. Throwable therefore sees an exception with no detail message and no cause. getMessage() and getLocalizedMessage() return null. getCause() returns null. printStackTrace prints the header line from toString, which is overridden here, but it never adds a "Caused by:" section with the wrapped exception's stack. Across the program, wrapping is a common way this type is used, for example throw new FIXException(se.toString(), se) or the restore-by-range wrapper that passes e as the cause. In all those cases the original stack trace is lost whenever the exception is printed or logged through Throwable.

The obvious fix would be to call super(description, rootCause) in the constructors. That does not work well with this class's contract. The class comment says all fields are public and may be changed after the exception is thrown, and code that catches a FIXException may well rewrite errMessage or attach a rootCause later. A value handed to Throwable once at construction would go stale after such a change. Throwable's cause can also be set only once, so a later assignment could never be reflected. Overriding getMessage() and getCause() to read the fields on every call keeps a single source of truth and needs no change to the five constructors.

getMessage() will simply return errMessage. Null stays null, which matches Throwable's own meaning of "no detail message", so the no-argument constructor still behaves as it does now. getLocalizedMessage() calls getMessage() by default, so it follows without a separate override. toString keeps producing its own bracketed format and does not depend on either method, so its output does not change. That matters because FMTException and ValidationError build on super.toString().

getCause() will return rootCause when it is set. Otherwise it falls back to super.getCause(), so that a cause supplied through Throwable.initCause still works when no rootCause was given. Throwable's cause field starts as "unset" under the no-argument super constructor, so initCause stays callable as before. The fallback means a cause given that way is reported rather than hidden. If both are set, rootCause wins, because it is the field this API documents and that the constructors fill.

Take new FIXException("No session found for [abc]"). Today getMessage() gives null. Afterwards it gives "No session found for [abc]", and getCause() stays null because no cause exists. Now take new FIXException(se.toString(), se) for some exception se. Today getCause() is null, and printStackTrace shows only the "[ 0 : ... caused by ... ]" header and this exception's own frames. Afterwards getCause() returns se, and printStackTrace appends "Caused by:" followed by se's stack. If a handler later sets errMessage = "retry failed", getMessage() returns "retry failed" on the next call.

Cycle handling in printStackTrace relies on getCause() and an identity set, so a rootCause that points back into the chain is still handled by the JDK. Subclasses such as SESException, LOGException, PTPException and MQException probably go through these constructors or set the fields directly. They inherit the new behaviour without changes. If one of them already overrides getMessage or getCause, its own version keeps taking precedence, and that still has to be checked. No fields, constructors or serialized state change, so serialVersionUID stays as it is.

The comments need small updates. The class comment should say that the standard accessors read the public fields. The errMessage and rootCause comments should point to the methods that now expose them. The new methods get their own short javadoc in the style of the toString comment.

A test should check several cases. getMessage() should equal the description for each constructor and be null for the no-argument one. getCause() should return the exact rootCause instance and be null when none was given. Assigning errMessage or rootCause after construction should be reflected immediately. initCause on an exception without rootCause should make getCause() return the given throwable. Finally, toString output such as "[ 0 : text caused by X ]" should stay identical.

@@ -3,6 +3,9 @@
 /**
  * Error carried across the API, with an optional code and cause; all fields are public and can be
  * changed after the exception is thrown.
+ * The standard {@link #getMessage()} and {@link #getCause()} read those fields on every call, so
+ * the message and cause are also seen by code that only knows {@link Throwable}, such as stack
+ * trace printing.
  */
 public class FIXException extends Exception
 {
@@ -19,6 +22,8 @@
      * debugging comment
      * or
      * reason for catching and throwing as FIXException
+     * <p>
+     * Returned by {@link #getMessage()}.
      */
     public String errMessage = null;
 
@@ -29,6 +34,8 @@
 
     /**
      * Exception that caused current exception to be thrown
+     * <p>
+     * Returned by {@link #getCause()} and printed as the "Caused by" part of a stack trace.
      */
     public Exception rootCause = null;
 
@@ -81,6 +88,26 @@
         this.rootCause   = rootCause;
     }
 
+    /**
+     * Gets the description of the error, read from {@link #errMessage} on every call so that
+     * later changes to the field are seen.
+     * @return description, or null if none was given
+     */
+    public String getMessage()
+    {
+        return errMessage;
+    }
+
+    /**
+     * Gets the exception that caused this one. {@link #rootCause} is used when set; otherwise
+     * a cause given through {@link Throwable#initCause(Throwable)} is returned, if any.
+     * @return cause, or null if none is known
+     */
+    public Throwable getCause()
+    {
+        return (rootCause != null) ? rootCause : super.getCause();
+    }
+
 	/**
      * Gets object contents as String, used to print out exception info
      * @return contents as String
